Paging in this student list is fragile. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page. The failure also hides rows that were already on screen behind the retry panel. Pulling up never stops, even after the server has returned a short last page. A slow append that arrives after a pull-down is still added behind the fresh first page. Hiding the tab also loads and appends a page. Paging should stay consistent with what is shown, should stop at the end, and should load nothing while the tab is hidden.

Today `getUrl` reads `index` when it builds the request, and the two pull handlers change `index` before calling it. A pull-down runs `reSetIndex` and then `getUrl(true)`. A pull-up runs `incrIndex` and then `getUrl(false)`. None of the response paths ever looks at `index` again. Whatever happens to the request, the counter already points at the page that was asked for. When that page never arrives, the next pull-up asks for the page after it. With `number` at 10, pages 1 and 2 shown, and a pull-up that fails, `index` sits at 3. The next pull-up would request page 4, so rows 21 to 30 would never appear.

The same failure is also heavier than it needs to be. The error listener, the offline branch and the non-SUCCESS branch all set `rl_net` visible and `my_student_pullList` gone. Twenty perfectly good rows disappear behind the retry panel. The retry button then resets to page 1, so the user has to start over. For a failed reload, or a failure with nothing on screen, the retry panel makes sense. For a failed append it throws away the user's place.

Nothing marks the end of the data. After a page shorter than `pageSize`, pull-up stays enabled. Every further pull asks for another empty page and pushes `index` higher. The empty-state check looks at `mDataList.size()`, so the list stays visible and nothing looks wrong while the counter keeps climbing. `setPullLoadEnabled` is already used on this view, so I can switch pulling up off once a short page arrives. A pull-down reload that brings back a full first page turns it on again.

Replies can also arrive out of order. Suppose a pull-up for page 3 is in flight and the user pulls down. Page 1 comes back first, clears `mDataList` and fills rows 1 to 10. Then page 3 arrives and is appended as-is, which gives rows 1 to 10 followed by 21 to 30. The `bPullDown` flag only says what this request wanted. It says nothing about whether a newer request has overtaken it.

Last, `onHiddenChanged` increments the page and appends when the fragment becomes hidden. Loading a page nobody can see moves the paging on without any pull-up. On top of that, every reveal reloads page 1 once the adapter exists, so the appended page is thrown away on return anyway. Becoming visible should keep its current behaviour: reload page 1 once the adapter exists. Becoming hidden should do nothing.

My approach is to keep `index` as the page being requested and add `loadedIndex` beside it, the last page whose rows were actually merged. It starts at 0. On success both are set to the page the reply answers. On any failure `index` falls back to `loadedIndex`. Since `incrIndex` and `reSetIndex` are public, I leave their meaning untouched. Only the failure path rolls the counter back. The alternative is to have `getUrl` compute the page itself from `loadedIndex + 1`. That would make `incrIndex` meaningless and change how the pull handlers drive loading, which is more than the problem needs.

Because `index` can move while a request is in flight, `getUrl` captures it into a final `page` at the start and sends that as `pageNum`. The callbacks use that captured value for `loadedIndex`. For ordering, I add a `requestSeq` counter. Each call to `getUrl` bumps it and captures the result in a final `seq`. Both the success and error listeners return immediately when `seq` is no longer the latest, so a newer load decides what is shown. I considered a simple "loading" flag that refuses new pulls while one is in flight. That would make a pull-down feel dead during a slow append, which is worse than letting the newer request win. The counter is bumped before the connectivity check, so an offline attempt also makes any older in-flight reply stale.

The three failure paths currently repeat the same six statements. I fold them into one `onLoadFailed(bPullDown, showToast)` that hides the progress bar, rolls `index` back, picks the display, and completes both pull indicators. `showToast` preserves today's difference in messaging: the error listener and the offline branch toast, while a non-SUCCESS reply does not. The one exception is the new keep-rows case. There a failed append with rows on screen does toast, because otherwise the user would get no signal at all. The keep-rows case is `!bPullDown && !mDataList.isEmpty()`. In that case the list stays visible and `rl_net` stays gone. Every other failure shows the retry panel exactly as before.

In the success branch, I keep the page's list in a local variable, append it, then set `hasMore` from `pageList.size() >= number` and pass that to `setPullLoadEnabled`. The pull-up handler also checks `hasMore` first. If there is nothing more, it completes the pull-up indicator and returns without incrementing. That covers the moment before the view has taken the disabled state into account.

Edge cases. If the first load fails, `loadedIndex` is 0, so `index` rolls back to 0. That is harmless: the retry button and pull-down both reset to 1 first, and a pull-up would increment to 1. The list is hidden in that state anyway. If a pull-down fails while rows from pages 1 to 3 are still shown, `index` returns to 3, which matches the rows left in `mDataList`. The next pull-up correctly asks for page 4. If the total is an exact multiple of 10, one extra empty page is fetched before `hasMore` turns false. That costs one request but never shows wrong data. A stale reply skips the indicator-complete calls, but the newer request completes both indicators itself.

Two worked examples, with `number` at 10. Under the present lines: pages 1 and 2 are loaded, a pull-up fails, and `index` stays 3 while the list is hidden behind `rl_net`. Under the new lines, `index` returns to 2, the twenty rows stay visible with a toast, and the next pull-up requests page 3 again. Second example: page 3 returns four rows. Today pull-up stays on and the next pull requests page 4, gets nothing, and keeps the 24 rows while `index` keeps growing. With the change, `hasMore` becomes false, pulling up is switched off, and no page 4 request is ever made.

Some comments become false and need mending: the description of `index`, the note on non-SUCCESS replies, and both comments in `onHiddenChanged`. The header's account of pull-down and pull-up stays accurate. Nothing about the request body changes apart from `pageNum` coming from the captured page, which has the same value at send time. The server contract is untouched.

A test should pin down five behaviours. First, after a failed append, the next request carries the same `pageNum` as the failed one and the list stays visible. Second, a reply shorter than `pageSize` disables pull-up, and a full first page on reload re-enables it. Third, a reply for an older `seq` arriving after a newer pull-down leaves `mDataList` holding only the fresh page. Fourth, hiding the fragment issues no request. Fifth, a non-SUCCESS reply on a reload still shows `rl_net`, with no toast when nothing is kept.

@@ -49,9 +49,21 @@
 public class StudyStopFragment extends BaseFragment {
     /**
      * Page number for pageNum, starting at 1; set back to 1 for reloads and increased by one for
-     * each append.
+     * each append. A failed load moves it back to loadedIndex so the same page is asked for again.
      */
     private int index = 1;
+    /**
+     * The last page whose rows were merged into mDataList, or 0 before the first success.
+     */
+    private int loadedIndex = 0;
+    /**
+     * False once a page came back shorter than pageSize, meaning there is nothing more to append.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts loads; a reply whose number is no longer the latest is dropped as stale.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent as pageSize with each request.
      */
@@ -131,6 +143,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to fetch, so just stop the indicator.
+                if (!hasMore) {
+                    my_student_pullList.onPullUpRefreshComplete();
+                    return;
+                }
                 // Increment before loading, so with page 2 shown, a pull up asks for page 3 and
                 // adds it to the end.
                 incrIndex();
@@ -165,9 +182,13 @@
      * When bPullDown is true, the reply replaces the rows; when false, it is appended after them.
      */
     private void getUrl(final boolean bPullDown) {
+        // Capture the page and the load number now, since index and requestSeq may move on before
+        // the reply arrives.
+        final int page = index;
+        final int seq = ++requestSeq;
         pb_home.setVisibility(View.VISIBLE);
         Map<String, Object> parames = new HashMap<String, Object>();
-        parames.put("pageNum", index);
+        parames.put("pageNum", page);
         parames.put("pageSize", number);
         // This list sends status filter 3.
         parames.put("status", 3);
@@ -176,9 +197,13 @@
             GsonRequest<TeacherLeaderStudents> request = new GsonRequest<TeacherLeaderStudents>(Request.Method.POST, HttpKit.getStaffStudents, TeacherLeaderStudents.class, JSON.toJSONString(parames), new Response.Listener<TeacherLeaderStudents>() {
                 @Override
                 public void onResponse(TeacherLeaderStudents response) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     pb_home.setVisibility(View.GONE);
                     // Any reply whose status is not exactly "SUCCESS", including null or empty,
-                    // shows the retry panel and keeps the existing rows.
+                    // counts as a failed load and keeps the existing rows.
                     if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                         rl_net.setVisibility(View.GONE);
                         my_student_pullList.setVisibility(View.VISIBLE);
@@ -188,7 +213,14 @@
                         if (bPullDown) {
                             mDataList.clear();
                         }
-                        mDataList.addAll(response.getData().getList());
+                        List<TeacherLeaderStudents.Info> pageList = response.getData().getList();
+                        mDataList.addAll(pageList);
+                        loadedIndex = page;
+                        index = page;
+                        // A short page is the last one, so pulling up is switched off until a
+                        // reload brings back a full first page.
+                        hasMore = pageList.size() >= number;
+                        my_student_pullList.setPullLoadEnabled(hasMore);
                         // Judged on all rows gathered, not on this page: an empty page 3 after two
                         // full pages keeps the list visible.
                         if (mDataList.size() == 0) {
@@ -208,9 +240,8 @@
                             myStudentAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        rl_net.setVisibility(View.VISIBLE);
-                        my_student_pullList.setVisibility(View.GONE);
-                        ic_no_student.setVisibility(View.GONE);
+                        onLoadFailed(bPullDown, false);
+                        return;
                     }
                     // Stop both pull indicators, since either could have started this load.
                     my_student_pullList.onPullUpRefreshComplete();
@@ -219,44 +250,56 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pb_home.setVisibility(View.GONE);
-                    Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-                    rl_net.setVisibility(View.VISIBLE);
-                    my_student_pullList.setVisibility(View.GONE);
-                    ic_no_student.setVisibility(View.GONE);
-
-                    my_student_pullList.onPullUpRefreshComplete();
-                    my_student_pullList.onPullDownRefreshComplete();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed(bPullDown, true);
                 }
             });
             ((BaseActivity) context).mQueue.add(request);
         } else {
             // Offline branch: nothing is sent, and the same error state as onErrorResponse is
             // shown.
-            pb_home.setVisibility(View.GONE);
+            onLoadFailed(bPullDown, true);
+        }
+    }
+
+    /**
+     * Shared handling for a load that brought no rows: an error, no network, or a reply that is
+     * not "SUCCESS".
+     */
+    private void onLoadFailed(boolean bPullDown, boolean showToast) {
+        pb_home.setVisibility(View.GONE);
+        // Point back at the last page actually shown, so the next pull up asks for the page that
+        // failed instead of skipping it.
+        index = loadedIndex;
+        // A failed append leaves the rows that are already there on screen; only a failed reload,
+        // or a failure with nothing to show, brings up the retry panel.
+        boolean keepRows = !bPullDown && !mDataList.isEmpty();
+        if (showToast || keepRows) {
             Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+        if (keepRows) {
+            rl_net.setVisibility(View.GONE);
+            my_student_pullList.setVisibility(View.VISIBLE);
+        } else {
             rl_net.setVisibility(View.VISIBLE);
             my_student_pullList.setVisibility(View.GONE);
             ic_no_student.setVisibility(View.GONE);
-
-            my_student_pullList.onPullUpRefreshComplete();
-            my_student_pullList.onPullDownRefreshComplete();
-        }
+        }
+        // Stop both pull indicators, since either could have started this load.
+        my_student_pullList.onPullUpRefreshComplete();
+        my_student_pullList.onPullDownRefreshComplete();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Becoming visible triggers a page-1 reload only after an earlier success has created the
-        // adapter.
-        if (!hidden) {
-            if (myStudentAdapter != null) {
-                reSetIndex();
-                getUrl(true);
-            }
-        } else {
-            // Becoming hidden moves to the next page and appends it.
-            incrIndex();
-            getUrl(false);
+        // adapter. Becoming hidden loads nothing: nobody is looking, and appending a page then
+        // would move the paging on without a pull up.
+        if (!hidden && myStudentAdapter != null) {
+            reSetIndex();
+            getUrl(true);
         }
         super.onHiddenChanged(hidden);
     }
